After a phone is bound (type 2), confirm on the success screen logs the user straight back in. When the login response carries no data, nothing happens: the screen stays as it was, says nothing, and every further confirm only sends the same request. The user's stored login data has already been cleared by then, so they are stuck without an explanation.

In that case, please tell the user that the automatic login did not work, and let confirm take them to the login screen. This should survive the screen being recreated. The other types and a successful login should behave as they do today.

The screen ends the session as soon as it is created: it emits "login_out" and clears the stored login data. Whatever the user does next, they have to get logged in again. For type 2, confirm does this by calling loginByWx, and for every other type it opens LoginActivity and finishes. The type 2 route is the only one that depends on a server response.

The gap is in how that response is handled. The callback body is a single it.data?.apply block, so a response whose data is null skips all of it. The function's own comment says as much: nothing happens and the screen stays open. The click listener tests only type == 2, and the type does not change while the screen lives, so the next tap takes the same branch and sends the login request again. If the server keeps answering without data, confirm never leads anywhere.

Take type 2 with a response whose data is null. Under the present lines the texts stay as they were, and a second tap calls loginByWx again. Under the new lines the same response sets wxLoginFailed to true and replaces the description in tvDesc with a message that the binding succeeded but the automatic login failed, and that the user should return to the login page. The second tap then evaluates type == 2 && !wxLoginFailed to false, takes the else branch, opens LoginActivity and finishes. For type 4, the first operand is already false, so confirm opens LoginActivity on the first tap both before and after.

I considered opening LoginActivity directly from the callback when data is null. That is shorter, but the user would tap confirm on a screen that reports a successful binding and land on a login form with no reason given. They could easily conclude that the binding itself failed. Changing the description and leaving the move to the next tap gives them the explanation first, and it reuses the navigation that the else branch already has. I also leave the headline alone, because the phone really is bound and only the login is missing.

Another option is to keep retrying and merely show a message. That explains the silence but leaves the user without a way forward if the response stays empty. One empty response is enough for me to switch confirm over to the login screen, since that screen is where the other types send the user anyway. The cost is that the user no longer gets a second automatic attempt from this screen after such a response, which seems a fair trade.

The state needs to outlive the Activity instance. When Android recreates the screen, for example on a configuration change, onCreate runs again and fills in the description chosen by type, so a plain property would fall back to false and the message would vanish. I therefore write the flag in onSaveInstanceState and read it from the savedInstanceState that onCreate already receives. The restore has to come after the normal description is set, otherwise that text would overwrite the message, so it sits just before the click listener. This assumes that BaseBindActivity passes the saved Bundle through unchanged, which is probably so but should be checked.

Setting the flag and setting the text belong together, because a message without the changed confirm, or the reverse, would mislead the user. I put both in one function, showLoginFallback, and call it from the callback and from the restore. The flag can only become true through loginByWx, which the listener runs for type 2 alone, so the message about binding cannot turn up after a password change.

There is a limit to what this covers. The new branch depends on the callback being invoked with a response. If sub reports a failed connection in some other way and never calls this lambda, the flag stays false and confirm simply tries the login again, as it does now. That is a reasonable reaction to a network problem, so I do not try to treat it as an empty response. Two quick taps can also put two requests in flight. If the first comes back empty and the second brings data, the apply block still runs for the second one and the login goes through.

Callers need no change. CheckCodeActivity and UpdatePassActivity both start this screen with an Intent for UpdatePassSuccessActivity, and I add no extra for them to supply. The request fields also stay the same. The header comment and the comment on loginByWx both describe the old outcome, so they have to be updated along with the behaviour.

A test should start the screen with type 2, return a response without data, and check that the description changes and that the next confirm opens LoginActivity without a second login request. It should repeat the check with the Activity recreated between the response and the tap. Two further cases should hold steady: type 2 with data still copies the account fields into UserUtil, and type 0 with no saved state still goes to LoginActivity on the first tap.

@@ -3,7 +3,8 @@
  * emits "login_out" and clears the stored login data. The type extra (0/1 password, 2 bind phone,
  * 4 change bound phone) chooses the title, headline and description; other values get a blank
  * title and headline. Confirm runs loginByWx for type 2 and opens LoginActivity for every other
- * type.
+ * type. Once a type 2 login has come back without data, the description says so and confirm opens
+ * LoginActivity for type 2 as well.
  */
 package com.yx.singer.home.login
 
@@ -25,6 +26,14 @@
  * 更新密码成功
  */
 class UpdatePassSuccessActivity : BaseBindActivity<ActivityUpdatePassSuccessBinding>() {
+    companion object {
+        private const val STATE_WX_LOGIN_FAILED = "wxLoginFailed"
+    }
+
+    // True once loginByWx has received a response without data; confirm then opens the login
+    // screen instead of sending the same request again.
+    private var wxLoginFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
         bar.hide()
         bind.titleBar.navigationBarBackIcon.setOnClickListener { finish() }
@@ -66,10 +75,14 @@
                 else -> "修改成功"
             }
         )
+        // Must follow the description set above, which would otherwise replace the message.
+        if (savedInstanceState?.getBoolean(STATE_WX_LOGIN_FAILED) == true) {
+            showLoginFallback()
+        }
         bind.tvConfirm.setOnClickListener {
-            // Only type 2 logs straight back in; the other types send the user to the login
-            // screen.
-            if (type == 2) {
+            // Only type 2 logs straight back in, and only until that login has failed; in all
+            // other cases the user is sent to the login screen.
+            if (type == 2 && !wxLoginFailed) {
                 loginByWx()
             } else {
                 goActivity(LoginActivity::class.java)
@@ -78,11 +91,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WX_LOGIN_FAILED, wxLoginFailed)
+    }
+
+    /**
+     * Tells the user that the phone is bound but the automatic login failed, and makes confirm
+     * open LoginActivity from now on. The headline stays, because the binding did succeed.
+     */
+    private fun showLoginFallback() {
+        wxLoginFailed = true
+        bind.tvDesc.setText("手机绑定成功，但自动登录失败\n请返回登录页面重新进行身份认证~")
+    }
+
     /**
      * Builds the request from the openId and userType in UserUtil.userInfo plus the stored
      * lat/lon, with registerType fixed at 1. When the response has data, its fields are copied
-     * into UserUtil, "login_success" is emitted and MainActivity opens. When data is null, nothing
-     * happens and this screen stays open.
+     * into UserUtil, "login_success" is emitted and MainActivity opens. When data is null, this
+     * screen stays open and showLoginFallback offers the login screen instead.
      */
     private fun loginByWx() {
         val jsonObject = JSONObject()
@@ -92,6 +119,9 @@
             .put("lat", UserUtil.lat)
             .put("lon", UserUtil.lon)
         bindLife(getDataProvider().getLogin().wxLogin(build(jsonObject)), getProvider()).sub {
+            if (it.data == null) {
+                showLoginFallback()
+            }
             it.data?.apply {
                 UserUtil.userEnable = userStatus.isY()
                 UserUtil.phone = userAccount ?: ""
